Two things on screen go unchecked by the end-to-end tests. The agreement dialog is clicked through blindly, so a launch without the dialog, or an unlabelled accept button, would go unnoticed. In the grid walk, a picture screen that shows no caption would be credited with a stale toast left over from an earlier screen. Both should be pinned down explicitly.

The helper that starts MainActivity casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Nothing checks that this dialog is actually showing on launch. Nothing checks that its accept button is visible and carries a label, or that accepting closes the dialog. If the agreement stopped appearing, or stayed on screen after the user accepted, every test would still pass. The only sign would be a NullPointerException if no dialog existed at all, which would not explain the fault. I want one dedicated test for the dialog as the user sees it, and I leave the shared helper alone.

The new test builds MainActivity the same way the helper does. It asserts the latest dialog isShowing(), then checks the positive button: its visibility must be View.VISIBLE and its text must not be blank. After performClick() the dialog must no longer be showing. A plain positive button on an AlertDialog dismisses the dialog after its listener runs, so this should hold for the app as it is. If the app keeps the dialog open on purpose, the test would expose that, and it is probably not intended. I do not assert the button's wording. That text belongs to the app, and pinning it would make the test brittle without adding anything.

The second weakness is in the loop over cells 0 to 22. After each screen is built, the caption is read with ShadowToast.getTextOfLatestToast(). Suppose cell 5 opened a screen that showed no caption. The latest toast would still be "Mesa Verde Park now beautifies your wall!" from cell 4's second tap, and that text would go into captions. The final size check of 23 would catch this only once that text was already in the set, so the failure would be reported far from its cause, as a count of 22 with no cell named. For cell 0 the value read would be whatever MainActivity or the grid left behind. Calling ShadowToast.reset() just before building each screen makes the read honest. A screen with no caption then yields null, and assertNotNull fails with the class name in the message. A blank caption fails the same way through assertFalse on the trimmed text.

In the same loop I check the wallpaper button before tapping it. It must be visible and enabled, because performClick() fires even on a hidden or disabled view, and a user could not tap such a button. The reset comes before the screen is built, so the later "Mesa Verde" toast assertion after the first tap is unaffected. The stream-count and pixel checks stay exactly as they are.

New imports are needed: assertFalse, assertNotNull and android.widget.Button. View is already imported. No existing check is loosened. The distinct-caption and distinct-colour counts of 23 remain, and now they can only be reached with genuine captions.

@@ -8,6 +8,8 @@
 package com.telmeno.rons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void agreementDialogShowsOnLaunchAndClosesWhenAccepted() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The agreement must be on screen before the user can reach the main image.
+        assertTrue(agreement.isShowing());
+        Button accept = agreement.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse("the accept button has no label", accept.getText().toString().trim().isEmpty());
+        accept.performClick();
+        assertFalse("the agreement stays open after it is accepted", agreement.isShowing());
+    }
+
+    @Test
     public void mainImageOpensTheGridOf24() {
         Intent intent = tapMainImage();
         assertEquals(mAAAAct.class.getName(), intent.getComponent().getClassName());
@@ -91,13 +107,20 @@
         for (int cell = 0; cell < 23; cell++) {
             Intent intent = tap(grid, cell);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Clears earlier toasts so a screen without a caption cannot pass with a stale one.
+            ShadowToast.reset();
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            captions.add(ShadowToast.getTextOfLatestToast());
+            String caption = ShadowToast.getTextOfLatestToast();
+            assertNotNull(type.getSimpleName() + " shows no caption", caption);
+            assertFalse(type.getSimpleName() + " shows a blank caption", caption.trim().isEmpty());
+            captions.add(caption);
 
             // Derives the button id from the class name: AAAEightAct becomes aaaeight, so the id
             // looked up is aaaeight_btn.
             String name = type.getSimpleName().replace("Act", "").toLowerCase();
             View button = screen.findViewById(screen.getResources().getIdentifier(name + "_btn", "id", screen.getPackageName()));
+            assertEquals(type.getSimpleName() + " hides its wallpaper button", View.VISIBLE, button.getVisibility());
+            assertTrue(type.getSimpleName() + " disables its wallpaper button", button.isEnabled());
             button.performClick();
             int wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
             // Cell n must show drawable pic(n+1), so cell 7 expects pic8; the top-left pixels of
